Barcodes printed through the plugin printer choose Code 128 set C purely by length: any content longer than 14 characters goes in C tags. Set C can only encode pairs of digits, so a long order number with letters, or a long numeric code with an odd number of digits, is put in C tags it cannot be encoded in. The plugin may then print a wrong barcode or none at all. Set C should be chosen only when the content really fits it. Everything else, including all short contents, should stay in A tags.

Today printBarcode makes one decision: if content.length() is greater than 14 it wraps the content in BC128_C tags, otherwise in BC128_A tags, and in both cases it then appends the blank line tag. Its javadoc says the same thing with an example: a 15-character content goes in C tags, and 14 characters or fewer go in A tags. Nothing looks at what the characters are.

That rule does not fit what Code 128 set C is. Set C encodes each pair of decimal digits as one symbol, which is why it makes long numeric barcodes shorter. It has no symbols for letters, punctuation or spaces. It cannot encode a single digit on its own either, so an odd count of digits does not fit into set C alone. Two kinds of content therefore end up in C tags that cannot hold them. One is any long content that is not purely digits, for example "ABCDEFGHIJKLMNOP" (16 characters), which today becomes <BC128_C>ABCDEFGHIJKLMNOP</BC128_C><BR>. The other is a long numeric content with an odd length, for example the 15-digit "123456789012345", which today also lands in C tags. Whatever consumes these tags receives a set it cannot honour. It will probably reject the barcode, drop the last digit, or print something a scanner reads differently. Any of these outcomes is wrong on a receipt.

I want set C used only when three things are true. The content must be long enough to be worth it, as it is today. It must consist only of ASCII digits, and there must be an even number of them. Every other content goes in A tags, as short content already does. With that rule, "1234567890123456" (16 digits) still gives <BC128_C>1234567890123456</BC128_C><BR>, exactly as now. "ABCDEFGHIJKLMNOP" and "123456789012345" both give <BC128_A>…</BC128_A><BR> instead of C tags. A 14-character content such as "12345678901234" gives A tags, as it does now, because the length threshold is unchanged.

I keep the length threshold rather than switching to C for every even run of digits. The existing javadoc describes short content going to A, and I don't want to change how short numeric codes print. Those barcodes are already correct today, and a plugin or a scanner setup may be tuned to their current width. The fix should only touch the cases that are actually wrong. I name the threshold in a field as a minimum length of 15, so the condition reads as intent rather than as the bare 14. The two forms are the same bound: greater than 14 and at least 15 accept exactly the same lengths.

For the digit test I compare each character against the range '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Set C cannot encode those, and they would bring back the same problem in a quieter form. A plain loop over charAt is enough. The file does not use regular expressions anywhere, and a loop keeps the helper free of pattern compilation on each call.

One option the code might suggest is to split an odd-length numeric content into a set C part for the leading pairs and a set A part for the last digit. Code 128 does allow switching sets inside one symbol. The tag vocabulary here has no way to express that, though: the tags wrap a whole barcode in one set. Emitting two tag pairs would print two separate barcodes. So the odd-length case falls back to set A, which encodes each digit as its own symbol. That barcode is wider, but it is correct.

Another option is to add a tag for set B so lowercase letters could be encoded properly. Set A has no lowercase letters, so lowercase content is not really right in A tags either. That would, however, widen the tag set the plugin side has to understand, and that is a contract I should not change from this side. Short lowercase content already goes in A tags today, and long lowercase content will now do the same. That is no worse than the current short-content behaviour, and it is strictly better than claiming set C. I leave the vocabulary as BC128_A and BC128_C.

The new helper is private and checks for emptiness as well as parity. The length threshold already rules out empty content at the call site, but the helper should answer its own question correctly if it is ever called from elsewhere in the class. Because the helper is private and the method signatures do not change, nothing outside the class has to change. The blank line tag is still appended after every barcode in both branches, and moduleWidth and barHeight remain unused, as the javadoc says.

The comments have to follow the logic. The inline comment "Longer contents use Code 128 set C" becomes false, so it has to say that only long, even-length, all-digit contents use set C and why. The javadoc example is now wrong for non-numeric or odd-length content of 15 characters. I will rewrite it to state the rule and give examples that go each way. The class header comment only says that barcodes are wrapped in tags, which stays true. It is worth one more sentence there, so that anyone reading the class learns that the set is chosen from the content.

A caller will notice the change only for content of 15 or more characters that is not an even-length run of ASCII digits. Those contents now produce BC128_A tags where they used to produce BC128_C tags. All other output, including short barcodes, QR codes and text, is identical.

A test should pin down the following. "1234567890123456" gives C tags. "123456789012345" gives A tags because its length is odd. "ABCDEFGHIJKLMNOP" gives A tags because it has letters. A 16-character string of full-width digits gives A tags. "12345678901234" gives A tags because of the length threshold. Every case should end with the BR tag. One more case, "12345678901234AB", is worth adding: it has an even length and starts with digits, so it checks that the digit test looks at the whole content and not just a prefix.

@@ -1,7 +1,8 @@
 /*
  * A cloud printer variant that renders receipts as tagged text in printBuffer rather than as
  * device commands. Aligned text, barcodes and QR codes are wrapped in tags, and blank and
- * separator lines are tags too. It counts as open and connected whenever hasCloudPrinter is set,
+ * separator lines are tags too. Barcodes use Code 128 set C only when the content can be encoded
+ * in it, and set A otherwise. It counts as open and connected whenever hasCloudPrinter is set,
  * and disconnect and image printing do nothing.
  */
 package cn.valririo.www.hardware.printer;
@@ -14,6 +15,8 @@
 
 public class PluginPrinter extends CloudPrinter {
     private final String pluginTag = "<PLUGIN>";
+    // Shorter barcode contents always use set A, even when they are all digits
+    private static final int CODE128_C_MIN_LENGTH = 15;
 
     public PluginPrinter(int model, SdkCloudPrinter cloudPrinter) {
         super(model, cloudPrinter);
@@ -44,13 +47,17 @@
     }
 
     /**
-     * For example, a 15-character content goes in C tags, while 14 characters or fewer go in A
-     * tags. moduleWidth and barHeight are not used.
+     * Code 128 set C packs two digits into each symbol, so it can only encode an even number of
+     * ASCII digits. Contents of at least 15 characters that meet that rule go in C tags; every
+     * other content goes in A tags. For example, "1234567890123456" goes in C tags, while the
+     * 15-digit "123456789012345", the 16-character "ABCDEFGHIJKLMNOP" and anything of 14
+     * characters or fewer go in A tags. moduleWidth and barHeight are not used.
      */
     @Override
     protected void printBarcode(String content, int moduleWidth, int barHeight) {
-        // Longer contents use Code 128 set C
-        if (content.length() > 14) {
+        // Only long, even-length, all-digit contents use Code 128 set C; set C has no symbol for
+        // letters or for a lone trailing digit, so anything else stays in set A.
+        if (content.length() >= CODE128_C_MIN_LENGTH && this.isCode128CContent(content)) {
             this.printBuffer.append("<BC128_C>").append(content).append("</BC128_C>");
         } else {
             this.printBuffer.append("<BC128_A>").append(content).append("</BC128_A>");
@@ -114,4 +121,24 @@
         // The separator is emitted as the cut tag rather than as a line of characters.
         return "<CUT>";
     }
+
+    /**
+     * Returns whether content can be encoded entirely in Code 128 set C: a non-empty, even number
+     * of characters, each an ASCII digit. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which set C cannot encode.
+     */
+    private boolean isCode128CContent(String content) {
+        if (content.isEmpty() || content.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
